When a store-pay test fails, the failure rarely says what went wrong. With no recorded order, `last` throws an index error for −1. A missing coupon dialog or drawn-ticket set throws a bare NullPointerException. A pay click that started nothing only fails later, somewhere else. Several assertions have no message at all, such as the coupon tap, the not-finishing check and the no-screen-started check.

Each of these failures should name what was expected and show what was there instead: the toast, the order or the tickets still held. No check may become weaker, and the shared `payBill` helper must behave as it does now.

The tests drive the pay screens through their bindings and then look at the stub server's state. When something goes wrong, most of them fail with an exception that points at the test's own plumbing, not at the behaviour under test. I want each failure to say what was expected and what was found instead.

The clearest case is `last`. Its comment already admits it throws for an empty list, because `orders.get(orders.size() - 1)` becomes `get(-1)`. If a paid payment records no order, the first test stops with an index-out-of-range exception for −1. Nothing in that says "no order was recorded". I will put an `assertFalse` on `orders.isEmpty()` before the `get`, with the message "the payment recorded no order on the stub server", and rewrite the comment to match. With an empty list the test now fails with that sentence. With one or more orders it returns the last one exactly as before.

`payInfoFor` has two weak spots. The first is `ShadowDialog.getLatestDialog().getWindow()`. If opening the coupon row showed no dialog, it throws a NullPointerException. That can happen when the listener rejected the amount with a toast, as the third test shows it does for an empty amount. I will take the dialog into a local, assert it is not null, and put the typed amount and the latest toast in the message. The second spot is the `Screens.tap(...)` assertion, which has no message. It will now name the coupon text it looked for, for example "no coupon reading 满50.00可用 in the coupon dialog".

The end of `payInfoFor` returns `Screens.nextStarted(pay)` unchecked. That helper probably hands back the next started intent, or null when nothing was started, as Robolectric's `getNextStartedActivity` does. If so, a rejected amount would push a null intent into `Screens.open` in the calling test, and the failure would surface there, far from its cause. I will assert the intent is not null before returning it. The message names the amount and the latest toast, so a zero amount would read "paying 0 started no screen; latest toast: 请输入正确的金额". If `nextStarted` throws instead of returning null, the assertion simply never fires, and nothing is lost.

The first test needs the most care. The coupon-id `assertEquals` gains a message. The paid result intent is asserted non-null, with the latest toast in the message, before the stub server is examined. That way a payment that never finished is reported as such, not as a missing order.

The `userId` and `payMoney` comparisons keep their expected values and gain a message that prints the whole order map. When the amount is wrong, the reader then sees every field the order recorded.

The drawn-tickets line has a real trap. `drawnTickets.get(user.userId).isEmpty()` throws a NullPointerException if the server removes the user's set outright. I considered counting a null set as "holds nothing", but that would loosen the check: today the test fails in that case, and it must keep failing. So I will take the set into a local typed as `java.util.Collection<?>`. I do not know the map's exact value type; it is probably a set of strings, and the wildcard accepts any of them. I then assert it is not null, saying the tickets are gone altogether, and assert it is empty with a message that prints what is still held.

The tail of that test reads `Screens.nextStarted(success).getComponent()`, which has the same null hazard. The click before it also has no message. I will hold the shown text of the success screen in a local. The click assertion will say the 查看消费记录 button was missing and print the screen. The records intent is asserted non-null before its component is read. The success assertion itself keeps both `contains` checks unchanged.

In the unpaid test I will assert that the result intent is not null before it is opened, with the same toast-bearing message. The `assertTrue(!info.isFinishing())` check becomes an `assertFalse` with the message "the pay info screen finished after an unpaid payment". That is the same condition, but it now says what went wrong. The comment above it stays true.

In the amount-rules test, the two toast `assertEquals` calls gain messages saying which rejection each checks: opening the coupon row with no amount, and paying 0. The final `assertEquals(null, ...getNextStartedActivity())` becomes an `assertNull` on a local intent. Its message names the component that was started, if any, so a stray navigation shows where it went. The existing comment about the shadow still holds, and I add one line saying what the message reports.

The pay-afterwards test inlines `Screens.shown(...)` and fails with no message. I will keep the shown text in a local and pass it as the message, the same pattern the other tests already use with `assertTrue(shown, ...)`. It checks the same `contains`.

I am deliberately leaving `payBill` alone. Other tests call it, `OrderLifeTest` with ("1", "Green Grocer", "30") and `ConsumerPaymentTest` with a fixture shop and "40". It should keep doing exactly what it does for them, with no new assertion that could change when they fail. The new imports are `assertFalse`, `assertNotNull` and `assertNull`, next to the existing static JUnit imports. For the dialog I use the fully qualified `android.app.Dialog`, as the file already does with `org.robolectric.Shadows` and `java.util.List`. Every existing check keeps its expected value; only messages and earlier, clearer failures are added.

@@ -9,6 +9,9 @@
 
 import static com.telvira.zhuzhuwang.Screens.binding;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -97,10 +100,17 @@
             // text matches is tapped.
             binding.getLayoutClickListener().onClick(null);
             Screens.settle();
-            assertTrue(Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), coupon));
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("opening the coupon row with " + amount + " typed showed no dialog; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), dialog);
+            assertTrue("no coupon reading " + coupon + " in the coupon dialog",
+                    Screens.tap(dialog.getWindow().getDecorView(), coupon));
         }
         binding.getPayClickListener().onClick(null);
-        return Screens.nextStarted(pay);
+        // A rejected amount starts nothing; that is reported here with its toast, not later.
+        Intent next = Screens.nextStarted(pay);
+        assertNotNull("paying " + amount + " started no screen; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        return next;
     }
 
     @Test
@@ -108,7 +118,7 @@
         // The coupon is chosen by its minimum-spend text; 60 is above the 50.00 it asks for.
         Intent next = payInfoFor("60", "满50.00可用");
         // The chosen coupon reaches the pay info screen as id "1", the ticket setUp drew.
-        assertEquals("1", next.getStringExtra(StorePayInfoActivity.COUPON_ID));
+        assertEquals("the chosen coupon's id on the pay info intent", "1", next.getStringExtra(StorePayInfoActivity.COUPON_ID));
         StorePayInfoActivity info = Screens.open(StorePayInfoActivity.class, next);
         String shown = Screens.shown(info);
         // Discount and money left to pay sit side by side: 60 − 5.00 = 55.00. The payment channel
@@ -119,18 +129,24 @@
         PayTask.setPaidForTest(true);
         ((StorePayInfoBinding) binding(info)).getPayClickListener().onClick(null);
         Intent result = Screens.nextStarted(info);
+        assertNotNull("the paid payment started no result screen; latest toast: " + ShadowToast.getTextOfLatestToast(), result);
         // The newest order on the stub server, which this payment added.
         Map<String, Object> order = last(IndexEndpoints.state(StubServer.shared()).orders);
-        assertEquals(user.userId, order.get("userId"));
+        assertEquals("the order's user, in " + order, user.userId, order.get("userId"));
         // The amount paid is recorded as a string with two decimals, after the coupon.
-        assertEquals("55.00", order.get("payMoney"));
-        // The used coupon is gone from the user's drawn tickets.
-        assertTrue(IndexEndpoints.state(StubServer.shared()).drawnTickets.get(user.userId).isEmpty());
+        assertEquals("the order's amount paid, in " + order, "55.00", order.get("payMoney"));
+        // The used coupon is gone from the user's drawn tickets; the set itself must still be there.
+        java.util.Collection<?> held = IndexEndpoints.state(StubServer.shared()).drawnTickets.get(user.userId);
+        assertNotNull("the user's drawn tickets are gone altogether", held);
+        assertTrue("the used coupon is still held: " + held, held.isEmpty());
 
         StorePaySuccessActivity success = Screens.open(StorePaySuccessActivity.class, result);
-        assertTrue(Screens.shown(success), Screens.shown(success).contains("[支付成功]") && Screens.shown(success).contains("[55.00]"));
-        assertTrue(Screens.click(success, "查看消费记录"));
-        assertEquals(ConsumptionRecordActivity.class.getName(), Screens.nextStarted(success).getComponent().getClassName());
+        String done = Screens.shown(success);
+        assertTrue(done, done.contains("[支付成功]") && done.contains("[55.00]"));
+        assertTrue("no 查看消费记录 button on the success screen: " + done, Screens.click(success, "查看消费记录"));
+        Intent records = Screens.nextStarted(success);
+        assertNotNull("查看消费记录 started no screen", records);
+        assertEquals(ConsumptionRecordActivity.class.getName(), records.getComponent().getClassName());
     }
 
     @Test
@@ -140,10 +156,12 @@
         ((StorePayInfoBinding) binding(info)).getPayClickListener().onClick(null);
         // A failed payment also starts StorePaySuccessActivity, which then shows the failure
         // title.
-        StorePaySuccessActivity failure = Screens.open(StorePaySuccessActivity.class, Screens.nextStarted(info));
+        Intent result = Screens.nextStarted(info);
+        assertNotNull("the unpaid payment started no result screen; latest toast: " + ShadowToast.getTextOfLatestToast(), result);
+        StorePaySuccessActivity failure = Screens.open(StorePaySuccessActivity.class, result);
         assertTrue(Screens.shown(failure), Screens.shown(failure).contains("[支付失败]"));
         // After the failure the pay info screen is not finishing.
-        assertTrue(!info.isFinishing());
+        assertFalse("the pay info screen finished after an unpaid payment", info.isFinishing());
     }
 
     @Test
@@ -152,23 +170,28 @@
         StorePayBinding binding = binding(pay);
         // Opening the coupon row before an amount is typed only shows a toast.
         binding.getLayoutClickListener().onClick(null);
-        assertEquals("请先输入消费金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for opening the coupon row with no amount", "请先输入消费金额", ShadowToast.getTextOfLatestToast());
         // Zero is rejected with its own toast: the amount must be above zero, not merely present.
         Screens.find(pay.getWindow().getDecorView(), EditText.class).setText("0");
         binding.getPayClickListener().onClick(null);
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for paying an amount of 0", "请输入正确的金额", ShadowToast.getTextOfLatestToast());
         Screens.idle();
         // Checked through Robolectric's shadow directly: no screen was started after either toast.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(pay).getNextStartedActivity());
+        // The message names the screen that was started, if any.
+        Intent started = org.robolectric.Shadows.shadowOf(pay).getNextStartedActivity();
+        assertNull("a rejected amount started " + (started == null ? null : started.getComponent()), started);
     }
 
     @Test
     public void payAfterwardsShowsItsTip() {
-        assertTrue(Screens.shown(Screens.open(PayAfterwardsActivity.class, new Intent())).contains("[先消费，后买单]"));
+        String shown = Screens.shown(Screens.open(PayAfterwardsActivity.class, new Intent()));
+        assertTrue(shown, shown.contains("[先消费，后买单]"));
     }
 
     private static Map<String, Object> last(java.util.List<Map<String, Object>> orders) {
-        // Throws for an empty list, since size() − 1 is then −1.
+        // An empty list means the payment recorded no order; that is reported as such rather than
+        // as an index of −1.
+        assertFalse("the payment recorded no order on the stub server", orders.isEmpty());
         return orders.get(orders.size() - 1);
     }
 }
